The single-choice dialog treats the first tap on a row as final: it closes at once and reports that row. A user who taps the wrong row has no chance to correct it, which hurts where applying an option is costly. Callers should be able to ask, per dialog, for the choice to be confirmed. Tapping then only moves the check mark, OK reports the checked row, and Cancel closes without reporting. OK must not be available while no row is checked, and a changed choice should survive the dialog being recreated. Callers that do not ask for this must see no difference.

Today onClick does two things for every tap: it calls dismiss() and then passes which to listener?.onOptionSelected. The builder only sets a title and the single-choice items, so the dialog has no buttons and the tap is the only way to give an answer. That is fine for harmless options, but it leaves no room for a slip of the finger. A caller cannot work around this from outside, because the dialog is already closed by the time the listener hears about the choice.

I want the confirmation to be something the caller asks for in show, with the immediate behaviour as the default. FilterArrayedSelectHandler implements SingleChoiceListener and calls SingleChoiceDialogFragment.show, so changing the meaning of a tap for everyone would change that handler's behaviour too. A trailing Boolean parameter named confirm, false by default, keeps existing Kotlin calls compiling. Java callers do not see Kotlin default values, so I also put @JvmOverloads on show, which keeps the five-argument form available to them. I do not know whether there are any Java callers, but the annotation costs nothing.

The flag belongs in the fragment arguments, next to key.selected, key.arrayId and key.title. The dialog can be rebuilt by the framework, and a plain field set from show would be lost if the fragment instance were created anew. With key.confirm in the Bundle, onCreateDialog can decide about the buttons every time it runs. An absent key reads as false, which is the immediate mode.

The checked row also has to be remembered between the tap and OK. One option is a field plus onSaveInstanceState, but that makes two sources for the same value, the field and the preselected index, and they would have to be reconciled on restore. Writing the tapped index back into key.selected is simpler. The arguments Bundle is saved with the fragment, and the builder already takes its checked item from selected, so a rebuilt dialog shows the user's latest choice without any further code. I do this only in confirm mode, so the arguments of an immediate dialog are never altered.

The fragment is already the DialogInterface.OnClickListener for the list, and it can serve the OK button as well. The two sources are easy to tell apart: row positions start at 0, while DialogInterface.BUTTON_POSITIVE is -1. In confirm mode, any which other than BUTTON_POSITIVE is therefore a row tap, which stores the index and returns. AlertDialog leaves a single-choice list open after a tap and moves the check mark itself, so nothing else is needed there. Cancel gets a null listener, because AlertDialog closes on any button press and there is nothing to report. The labels come from android.R.string.ok and android.R.string.cancel, so no new texts are needed.

The awkward case is selected = -1, which show documents as meaning that no row is checked. If OK were enabled then, it would report -1 to a listener that has only ever received row positions. I prefer disabling the button to silently ignoring the press, since a disabled button tells the user what is missing. The button exists only once the dialog has been shown, so the first update goes in onStart after super.onStart(), and each row tap in confirm mode repeats it. A rebuilt dialog passes through onStart again and gets the right state from key.selected.

Take a dialog shown with selected = 0 where the user taps the third row by mistake and wants the second. Under the present lines the first tap closes the dialog and the listener receives 2. With confirm = true, the first tap stores 2, the next tap stores 1, and OK closes the dialog and reports 1. Cancel at that point reports nothing. With confirm left out, the tap on the third row still dismisses and reports 2 as before.

With selected = -1 and confirm = true, the dialog opens with no check mark and OK disabled. Tapping the first row stores 0, and the condition key.selected >= 0 holds, so OK becomes enabled and reports 0. The comparison has to include 0, because the first row is a valid answer.

A test should pin down that the default mode still reports on the first tap, that confirm mode reports only once, on OK, with the last tapped index, and that Cancel reports nothing. It should also check OK before and after the first tap when selected is -1, and recreate the dialog after a tap to see that the new row is still checked. The comments that say every tap closes the dialog, and that which is always a row position, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog whose title, string-array resource and preselected index are
  * stored in the fragment arguments and read back in onCreateDialog. The listener is held only in a
- * field set before showing, and each tap closes the dialog and reports the tapped row's index.
+ * field set before showing. By default each tap closes the dialog and reports the tapped row's
+ * index; in confirm mode a tap only checks the row, and the OK button reports it.
  */
 package com.brivono.common.ui.dialog
 
@@ -19,15 +20,18 @@
     companion object {
         /**
          * Passing -1 as selected shows no row checked, while arrayId must name a string array
-         * because onCreateDialog loads it with getStringArray.
+         * because onCreateDialog loads it with getStringArray. With confirm set, the dialog stays
+         * open on a tap and the listener is called only when the user presses OK.
          */
-        fun show(fragmentManager: FragmentManager, title: String?, @ArrayRes arrayId: Int, selected: Int, listener: SingleChoiceListener?) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, title: String?, @ArrayRes arrayId: Int, selected: Int, listener: SingleChoiceListener?, confirm: Boolean = false) {
 
             val dialogData = Bundle().apply {
 
                 putInt("key.selected", selected)
                 putInt("key.arrayId", arrayId)
                 putString("key.title", title)
+                putBoolean("key.confirm", confirm)
             }
 
             val dialog = SingleChoiceDialogFragment()
@@ -58,17 +62,53 @@
         val title = data.getString("key.title")
         val items = resources.getStringArray(arrayId)
 
-        return AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setSingleChoiceItems(items, selected, this)
-            .create()
+
+        if (data.getBoolean("key.confirm")) {
+            builder.setPositiveButton(android.R.string.ok, this)
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateConfirmButton()
     }
 
     /**
-     * which is the tapped row's position in items, for example 2 for the third string.
+     * which is the tapped row's position in items, for example 2 for the third string, or
+     * BUTTON_POSITIVE when OK is pressed in confirm mode.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+
+        val data = requireArguments()
+        val confirm = data.getBoolean("key.confirm")
+
+        if (confirm && which != DialogInterface.BUTTON_POSITIVE) {
+            // Kept in the arguments so that a recreated dialog shows the latest choice.
+            data.putInt("key.selected", which)
+            updateConfirmButton()
+            return
+        }
+
         dismiss()
-        listener?.onOptionSelected(which)
+        listener?.onOptionSelected(if (confirm) data.getInt("key.selected") else which)
+    }
+
+    /**
+     * Keeps OK disabled while no row is checked, so that -1 is never reported.
+     */
+    private fun updateConfirmButton() {
+
+        val data = requireArguments()
+
+        if (data.getBoolean("key.confirm")) {
+            val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            button?.isEnabled = data.getInt("key.selected") >= 0
+        }
     }
 }
